When the helper app on the terminal does not handle one of the calls, for example an older helper that predates compareByFormat, the proxy doesn't notice. Binder reports the call as unhandled, but the proxy ignores that. It then reads the empty reply as if the helper had answered. A comparison comes back as a score of 0, which means the closest possible match, and identification or conversion comes back as null.

An unhandled call should fail with a RemoteException that names the method. Callers should never get a made-up result.

Every proxy method goes through the private transact helper. It obtains a reply Parcel and calls remote.transact with flag 0. Then it calls reply.readException and hands the reply to the caller to read. The boolean that remote.transact returns is thrown away.

That boolean is the only signal that the other side actually handled the code. On the Stub side, a code outside the compare to compareByFormat range goes to super.onTransact. An older or differently built helper probably routes codes it does not know the same way. Binder's default handling answers false and writes nothing. The reply is then an empty Parcel.

Reading an empty Parcel does not fail. readException reads an int header, gets 0, and concludes there was no exception. After that, readInt gives 0, createIntArray and createByteArray give null, and the Parcel is recycled as normal.

Take a call to compareByFormat against a helper whose onTransact only knows codes up to FIRST_CALL_TRANSACTION + 2, that is, up to convertFormat. Today remote.transact returns false. readException passes, readInt reads 0, and the caller gets a score of 0. The interface describes a lower score as more alike, so 0 reads as a perfect match, and nothing happened. After the fix, the same call throws a RemoteException whose message ends in "compareByFormat". The same goes for identifyFmds: today the caller gets null, indistinguishable from a helper that deliberately wrote a null array. After the fix it gets the exception.

The right place for the check is transact itself, because every method passes through it. If remote.transact returns false, I throw a RemoteException before readException is reached. The existing catch for RemoteException and RuntimeException already recycles the reply and rethrows. The finally block already recycles the request, so the Parcel ownership rules described in its comment hold unchanged.

I choose RemoteException over an unchecked exception such as UnsupportedOperationException for two reasons. Every interface method already declares RemoteException. The callers in the SDK's device implementation therefore already handle it, and they would not be surprised by a new unchecked type. The other idea the code suggests is to check the reply's size before reading it. That only guesses at the same fact, which the returned boolean states directly.

For the message, the bare code number would tell a reader little. So I add a small static lookup in Stub, next to the transaction constants, that maps each code to its method name and gives null for any other code. Proxy is nested inside Stub, so it can use the lookup without widening anything. Proxy only ever passes the four defined codes, so in practice the message always carries a real name. The constants and the DESCRIPTOR are untouched, and so are the wire format, the order of reads and writes, and the transaction codes. A helper that handles every call sees exactly the same traffic as before.

Some comments need to follow. The note in onTransact about unknown codes should say that Binder answers them with false and that the proxy turns this into a RemoteException. The javadoc of transact should state the new exception. The remark in identifyFmds about createIntArray returning null stays true, but it can now say that null comes only from the helper. An unhandled call never reaches that line. Nothing changes in asInterface: a Stub in the same process is called directly, and its methods never pass through transact.

A test can build a Binder subclass whose onTransact always returns false and that has no local interface attached. asInterface then wraps it in a Proxy. Calling a method on it in-process goes through Binder.transact, which returns what onTransact returned. The test should pin three things. compare throws RemoteException instead of returning 0. identifyFmds and convertFormat throw instead of returning null. The message contains the method name. A second case with a real Stub across a Proxy should confirm that handled calls still return the helper's values. For example, compare should return whatever score the Stub computes.

@@ -50,6 +50,25 @@
         static final int TRANSACTION_convertFormat = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_compareByFormat = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * The method name behind a transaction code, for messages about a call that failed; null
+         * for a code this interface does not define.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_compare:
+                    return "compare";
+                case TRANSACTION_identifyFmds:
+                    return "identifyFmds";
+                case TRANSACTION_convertFormat:
+                    return "convertFormat";
+                case TRANSACTION_compareByFormat:
+                    return "compareByFormat";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so that asInterface in the same process
             // finds it through queryLocalInterface and calls it directly.
@@ -83,7 +102,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Unknown codes go to Binder's default handling instead of the switch.
+            // Unknown codes go to Binder's default handling instead of the switch, which answers
+            // false; Proxy.transact turns that false into a RemoteException for the caller.
             if (code < TRANSACTION_compare || code > TRANSACTION_compareByFormat) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -155,15 +175,22 @@
 
             /**
              * Sends the request and returns the reply, which the caller reads and recycles.
+             * Throws RemoteException when the helper does not handle the code, as a helper
+             * without one of the later methods does, instead of returning an empty reply.
              */
             private Parcel transact(int code, Parcel data) throws RemoteException {
                 // On success the caller owns the reply; on a failure it is recycled here and the
                 // exception rethrown, and the request is recycled in every case.
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Flag 0 makes the call synchronous, waiting for the reply; readException
-                    // rethrows an exception that the helper wrote.
-                    remote.transact(code, data, reply, 0);
+                    // Flag 0 makes the call synchronous, waiting for the reply. transact answers
+                    // false when the other side did not handle the code; the reply is then empty,
+                    // and reading it would give 0 or null as if the helper had answered.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("The helper does not implement "
+                                + getTransactionName(code));
+                    }
+                    // readException rethrows an exception that the helper wrote.
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -201,7 +228,8 @@
                 data.writeInt(threshold);
                 data.writeInt(candidatesRequested);
                 Parcel reply = transact(TRANSACTION_identifyFmds, data);
-                // createIntArray gives null when the helper wrote a null array.
+                // createIntArray gives null only when the helper wrote a null array; a call the
+                // helper did not handle has already thrown in transact.
                 int[] result = reply.createIntArray();
                 reply.recycle();
                 return result;
